The channel field on a transition only works out which channels fit, and whether the field is usable at all, when a transition is loaded. If the loaded transition gets another source or target, or the activity at one end moves to another partition, the dropdown can keep offering channels of the old partition or direction, and the dropdown, its add button and the add action keep their old enabled state. All of them should follow such changes while the same transition stays loaded. The channel already assigned to the transition must not be altered.

The field depends on one question: which partition and which direction fit the current transition. createFilter answers it, and its opening comment states the rule. Exactly one end has to be an action state. If that end is the source, the direction is OUT and the partition is the source's; if it is the target, the direction is IN and the partition is the target's. Both, neither, no partition or an unresolved reference give null.

Besides the add action's getContext, four places consume that answer. The dropdown model fetches its list from it, and three enablement handlers, one for the chooser with its button, one for the form's combo box and one for the action group, compare it with null. All four ask again in elementChanged, and the handlers also ask once at setup. So, apart from the model's refetch when channels change, the answer is taken when an element arrives and is then treated as fixed.

It isn't fixed. The ends are references on the transition, and the partition is a reference on the activity at the end. Either can be given a new value while the editor still holds the same transition, and then no elementChanged need follow. The comment in the model's constructor already gives the reason for refetching, that different ends mean a different filter, but it applies that reason only to a different element.

Take a transition whose source is an action state in partition A and whose target is not an action state. The filter is A with OUT, and the dropdown offers A's outgoing channels. Now the source activity is assigned to partition B. Under the present lines neither the element listener nor the enablement handlers react to that, so the user can still pick a channel of A for a transition that now starts in B. With the change, the partition update triggers a new fetch, the filter becomes B with OUT, and the list holds B's outgoing channels.

The enabled state has the same gap. Start from the same transition and replace its target with another action state. Now both ends are action states, so createFilter gives null and the field should be disabled. Today setEnabled(true) from the load stands until another element arrives. With the change, the update of the target reference runs the check again and setEnabled(false) follows. The opposite case matters just as much: a transition loaded with no partition at its end starts out disabled, and today assigning the partition doesn't wake the field up.

What I want is one place that knows what can change the filter, next to createFilter, taking a callback. The model passes a callback that refetches and notifies; the field's own methods pass callbacks that set the enabled state. Writing the registrations out at each of the four consumers would repeat the same knowledge four times, and they would drift apart as soon as the rule is touched. I also add a line to the comment in createFilter pointing at the listener, because whoever extends the rule has to think about both.

I did consider letting the enablement hang off the dropdown model, since the model refreshes anyway. That could work for the two components that contain a combo box, but the action group is built without one, so it would need its own route regardless. Separate callbacks over a shared registration treat all three alike.

For the ends, the editor is the right source of events. Both references belong to the loaded transition, and addPropertyUpdateListener with a check on isValueChange is the means the editor offers for exactly that. One listener object serves the source and the target, since the reaction is the same for both.

The partition needs another source. It is a property of the activity, not of the transition, so the editor on the transition probably never reports it. The active transaction's immediate change listener does cover other elements, by type. I react only to updates whose property is MMActivity.PARTITION_REFERENCE, and only while an element is loaded. Whether a registration for MMActivity.ME$ also receives events for subtypes still has to be checked, so I register MMSubActivityMachine.ME$ explicitly. If both registrations fire for one machine, the callback runs twice and arrives at the same result.

I don't try to match the changed activity against the transition's two ends. That would mean resolving both references in the listener, with the unresolved case handled a second time, only to skip a refresh that gives the same answer anyway. Assigning a partition is a single user action, so an occasional redundant fetch is acceptable.

There is a limit I leave in place on purpose and record in the comment. Whether an activity counts as an action state can also depend on what it contains, or on the activity that a sub-activity machine refers to. Changes there aren't observed; they show at the next refresh. Following them means watching further element types with creations and deletions as well as updates, which goes beyond ends and partitions.

The channel stored on the transition stays as it is. After the source moves from A to B, the reference may name a channel of A that is no longer among the choices. Clearing it from a listener would write to the user's data as a side effect of a display refresh, possibly in the middle of a change that is about to be completed. The refresh callback therefore only fetches and notifies, and the enablement callbacks only call setEnabled. Picking a new channel remains the user's decision.

On the mechanics, br, cbx and actionGroup become final so that the callbacks can capture them. The existing enablement handlers stay, with their immediate first evaluation, because they may do more in their base classes than call elementChanged. The callbacks use the same condition on the same objects. In the model, the element listener and the new registration share one Runnable, so a newly loaded element and a changed end go through the same two steps in the same order: fetch first, then notify. UMLFieldFactory builds the field with nothing but the editor, and that constructor isn't affected.

A test should load one transition and never load another. It should move the source activity from partition A to B and expect B's outgoing channels in the model, then clear the partition and expect the component, the form's combo box and every action in the group to be disabled, then assign it again and expect them enabled. Replacing the target so that both ends are action states should disable them too, and moving the action state from the source end to the target end should switch the offered channels from OUT to IN. Throughout, the transition's channel reference should keep its value. A sub-activity machine as the end that changes partition deserves its own case, given the open question about subtypes.

@@ -127,15 +127,26 @@
                         }
                     });
 
+            // The list is built for one filter, so it has to be fetched again, and only then
+            // announced, whenever the filter can be a different one.
+            final Runnable refresh = new Runnable() {
+                public void run() {
+                    fetchList();
+                    valueChanged();
+                }
+            };
+
             // A different element can have different source and target ends, and so a different
             // filter.
             m_editor.addElementListener(
                     new IElementListener() {
                         public void elementChanged(ElementEvent event) {
-                            fetchList();
-                            valueChanged();
+                            refresh.run();
                         }
                     });
+
+            // The same element can also get other ends, or ends in another partition.
+            addFilterChangeListener(m_editor, refresh);
 
             fetchList();
         }
@@ -344,7 +355,8 @@
     }
 
     protected Component createUIComponent() {
-        RightButtonedComponent br = new RightButtonedComponent(createChannelChooser(), false);
+        final RightButtonedComponent br =
+            new RightButtonedComponent(createChannelChooser(), false);
         br.addButton(createAddChannelButton());
 
         // Evaluated once now through elementChanged(null), then again on every element change.
@@ -354,17 +366,30 @@
             }
         }.elementChanged(null);
 
+        // Evaluated as well when the filter changes under the loaded transition.
+        addFilterChangeListener(m_editor, new Runnable() {
+            public void run() {
+                br.setEnabled(createFilter(m_editor) != null);
+            }
+        });
+
         return br;
     }
 
     protected Component createFormComponent() {
-        JComboBox cbx = createChannelChooser();
+        final JComboBox cbx = createChannelChooser();
         new EnablementHandler(m_editor, m_property, cbx) {
             public void elementChanged(ElementEvent e) {
                 m_component.setEnabled(createFilter(m_editor) != null);
             }
         }.elementChanged(null);
 
+        addFilterChangeListener(m_editor, new Runnable() {
+            public void run() {
+                cbx.setEnabled(createFilter(m_editor) != null);
+            }
+        });
+
         return cbx;
     }
 
@@ -373,7 +398,7 @@
     }
 
     public List<ActionGroup> getActionGroups() {
-        ActionGroup actionGroup = new ActionGroup(createAddChannelAction());
+        final ActionGroup actionGroup = new ActionGroup(createAddChannelAction());
         new ActionEnablementHandler(m_editor, m_property, actionGroup) {
             public void elementChanged(ElementEvent e) {
                 for (Action action : m_actionGroup.actions()) {
@@ -381,6 +406,15 @@
                 }
             }
         }.elementChanged(null);
+
+        addFilterChangeListener(m_editor, new Runnable() {
+            public void run() {
+                for (Action action : actionGroup.actions()) {
+                    action.setEnabled(createFilter(m_editor) != null);
+                }
+            }
+        });
+
         // A single, unmodifiable action group.
         return Collections.unmodifiableList(Collections.singletonList(actionGroup));
     }
@@ -408,6 +442,46 @@
     }
 
     /**
+     * addFilterChangeListener
+     * Have a callback run whenever the result of createFilter can change while the same
+     * transition stays loaded: the transition gets another source or target, or an activity
+     * is assigned to another partition.
+     * @param editor properties editor holding the transition
+     * @param refresh callback to run on each such change
+     */
+    private static void addFilterChangeListener(
+            final ElementEditor editor,
+            final Runnable refresh) {
+        IPropertyUpdateListener endPointListener = new IPropertyUpdateListener() {
+            public void propertyUpdated(PropertyUpdateEvent pue) {
+                if (pue.isValueChange()) {
+                    refresh.run();
+                }
+            }
+        };
+        editor.addPropertyUpdateListener(MMTransition.SOURCE_TYPE_REFERENCE, endPointListener);
+        editor.addPropertyUpdateListener(MMTransition.TARGET_TYPE_REFERENCE, endPointListener);
+
+        // The partition is a property of the activity, not of the transition in the editor, so
+        // it is observed on the transaction. The activity is not matched against the two ends:
+        // for an unrelated one the callback just arrives at the same result again.
+        TransactionImmediateChangeListener partitionListener =
+            new TransactionImmediateChangeListener() {
+                public void transactionChanged(TransactionImmediateChangeEvent event) {
+                    if (editor.hasElement()
+                            && event.isUpdate()
+                            && MMActivity.PARTITION_REFERENCE.equals(event.getUpdatedProperty())) {
+                        refresh.run();
+                    }
+                }
+            };
+        editor.getCacheUser().getActiveTransaction().addImmediateChangeListener(
+                MMActivity.ME$, partitionListener);
+        editor.getCacheUser().getActiveTransaction().addImmediateChangeListener(
+                MMSubActivityMachine.ME$, partitionListener);
+    }
+
+    /**
      * createFilter
      * Querie the property's editor to formulate a filter for the associated combo-box,
      * which is the partition associated with the property's editor and the type of
@@ -419,6 +493,9 @@
         // source is the action state, the direction is OUT and the partition is the source's. If
         // the target is, the direction is IN and the partition is the target's. Both or neither,
         // no partition, or an unresolved reference all give null.
+        // Changes to the ends and to their partition are observed in addFilterChangeListener.
+        // Changes to what makes an activity an action state are not; they show at the next
+        // refresh.
         if (!editor.hasElement()) {
             return null;
         }
